A D.Service package hands out its contacts, input renderers and output renderers only as whole arrays. Anyone who holds the key of one of them, for example from the service descriptor, has to write the search by hand.

Callers should be able to ask for a single document by key through getContact, getInputRenderer and getOutputRenderer. Matching is exact, the first match wins, and an unknown or null key gives null. The existing array getters stay as they are. testCommonMethods should also print, for each contact and renderer, what its own key finds, so shared keys become visible.

The three groups of documents in a package are reachable in one way only. getContacts returns m_dadContacts, getInputRenderes returns m_dadIRs, and both output and input renderers come back as a bare DocAndDocID array. Each element carries an id, read through getDocID, but nothing on the class accepts an id and gives back the element. A caller who knows exactly which document is wanted still has to fetch the array, loop over it and compare strings.

That is awkward because the id is not just a label. As I understand the class, the same value is written as the key of the linking element in the descriptor, so somebody walking the descriptor naturally ends up with a key in hand and wants the document behind it. I should confirm for each group that key and id are the same string, since the usefulness of the lookup rests on that.

I want three public methods, one per group, not one method that searches everything. The groups can probably overlap: an input renderer and an output renderer may well point to the same stylesheet location and so share an id. A single search over all groups would have to pick one of them silently. With getInputRenderer and getOutputRenderer kept apart, the caller says which side is meant, just as with the array getters today.

The comparison itself belongs in one private place, findDocument, which takes an array and a key. The public methods only choose the array. They go through getContacts, getInputRenderes and getOutputRenderes and do not read the fields directly, so if a concrete package ever overrides one of those getters, the lookup agrees with what that getter reports.

A map from key to document is the obvious alternative, and I decide against it. getContacts returns the field itself, and its comment says callers share the array with the object. A map filled at load time could drift from an array that a caller has modified, while a plain scan always reflects the current contents. The arrays are most likely short, so the cost of scanning is not a concern.

Take three contacts whose ids are "first", "second" and "first". Today the only route is getContacts, which returns all three, and the caller has to loop to reach the one with id "second". With the new method, getContact("second") returns the element at index 1 and getContact("third") returns null. Looking up "first" returns the element at index 0, and the one at index 2 cannot be reached by key.

Returning the first of several equal ids is a deliberate choice. Throwing for an ambiguous key would make a package that is usable today fail on a call that looks harmless, and returning an array would bring back the problem I am removing. The Javadoc of each method states the rule, and the array getters remain for anyone who needs every match.

The match is exact, with no trimming and no case folding. Contact ids are email text and renderer ids are file locations, and it is tempting to be lenient with the first kind. But a key taken from the descriptor should lead back to precisely the document it was derived from, and loosening the comparison for one group would make the three methods behave differently. So a renderer stored as "in/form.xsl" is found by that string and not by "in/Form.xsl".

A null key finds nothing and gives null, because an element without a key has no document to lead to. The comparison calls equals on the requested key, so a document whose own id is null is simply passed over and does no harm. An empty string is not special: it finds a document whose id is empty, if there is one. I prefer that to a hidden rule, since the id is then treated as what it literally is.

Calling a lookup with a real key before init is a mistake, because the arrays do not exist yet. I do not turn that into a null result. Null already means that no document has this key, and the two situations should not look alike. The loop then fails with a NullPointerException, and the comment on each public method says the call belongs after init.

The new methods declare DSRegistryException. That fits the error handling of the package, and getDocID may probably raise it, which I still have to check. If it turns out that it cannot, the declaration is only a small burden for callers, whereas leaving it off would be a compile error in the other case.

testCommonMethods is the natural place to exercise this, since it already prints every contact and renderer. The directory and zip file packages both call it right after init, so their console output grows by one block per contact and per renderer. Existing blocks keep their titles and their order relative to each other; each new block comes directly after the document it concerns. The stream based package prints only its descriptor after init, so nothing changes there.

What the new block says is decided by describeLookup, which compares by identity. For the contacts above, indexes 0 and 1 print "Key [first] finds this document." and "Key [second] finds this document.", while index 2 prints "Key [first] finds another document with the same key." Printing the found document in full a second time would bury that difference under repeated content. A short sentence makes a duplicate key stand out, which today's output leaves to the reader to notice by comparing ids.

A test should pin down a hit in each of the three groups, an unknown key, a null key, and two documents with equal ids where the lower index must be returned. It should also check that the same location in both renderer groups gives the input document from getInputRenderer and the output document from getOutputRenderer. Finally it should assert that the result is the same object as the array element, not a copy, because callers of the array getters work on those very objects and the lookup has to lead to them as well.

@@ -46,8 +46,45 @@
 	protected void close() throws DSRegistryException {
 	}
 
+	/**
+	 * Returns the first of the given documents whose id equals szKey.
+	 * Ids are compared exactly. A document with a null id is never found.
+	 *
+	 * @param dads DocAndDocID[] documents to search, in order
+	 * @param szKey String
+	 * @return the matching document, or null if there is none or szKey is null
+	 * @throws DSRegistryException to enforce error handling
+	 */
+	private DocAndDocID findDocument(DocAndDocID[] dads, String szKey)
+			throws DSRegistryException {
+		if (szKey == null) {
+			return null;
+		}
+
+		for (int i = 0; i < dads.length; i++) {
+			if (szKey.equals(dads[i].getDocID())) {
+				return dads[i];
+			}
+		}
+
+		return null;
+	}
+
 	public DocAndDocID getClassification() {
 		return m_dadCL;
+	}
+
+	/**
+	 * Returns the contact with the given key, which is the email of the contact.
+	 * If several contacts share the key, the first one is returned.
+	 * This must be called after init.
+	 *
+	 * @param szKey String
+	 * @return the contact, or null if no contact has this key
+	 * @throws DSRegistryException to enforce error handling
+	 */
+	public DocAndDocID getContact(String szKey) throws DSRegistryException {
+		return findDocument(getContacts(), szKey);
 	}
 
 	/**
@@ -143,6 +180,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the input renderer with the given key, which is its link location.
+	 * If several input renderers share the key, the first one is returned.
+	 * This must be called after init.
+	 *
+	 * @param szKey String
+	 * @return the renderer, or null if no input renderer has this key
+	 * @throws DSRegistryException to enforce error handling
+	 */
+	public DocAndDocID getInputRenderer(String szKey) throws DSRegistryException {
+		return findDocument(getInputRenderes(), szKey);
 	}
 
 	public DocAndDocID[] getInputRenderes() {
@@ -415,6 +465,19 @@
 		return m_dadOrg;
 	}
 
+	/**
+	 * Returns the output renderer with the given key, which is its link location.
+	 * If several output renderers share the key, the first one is returned.
+	 * This must be called after init.
+	 *
+	 * @param szKey String
+	 * @return the renderer, or null if no output renderer has this key
+	 * @throws DSRegistryException to enforce error handling
+	 */
+	public DocAndDocID getOutputRenderer(String szKey) throws DSRegistryException {
+		return findDocument(getOutputRenderes(), szKey);
+	}
+
 	public DocAndDocID[] getOutputRenderes() {
 		return m_dadORs;
 	}
@@ -857,6 +920,32 @@
 	}
 
 	/**
+	 * Says what a lookup by the id of dad has found. Documents can share an id, and then only the
+	 * first of them is found.
+	 *
+	 * @param dad DocAndDocID document whose id was looked up
+	 * @param dadFound DocAndDocID result of the lookup, may be null
+	 * @return a sentence for the test output
+	 * @throws DSRegistryException to enforce error handling
+	 */
+	private String describeLookup(DocAndDocID dad, DocAndDocID dadFound)
+			throws DSRegistryException {
+		String szRes = "Key ["+dad.getDocID()+"] finds ";
+
+		if (dadFound == null) {
+			szRes += "no document.";
+		} else if (dadFound == dad) {
+			szRes += "this document.";
+		} else {
+			szRes += "another document with the same key.";
+		}
+
+		return szRes;
+	}
+
+	/**
+	 * Prints the documents of this package and, for contacts and renderers, what their keys find.
+	 *
 	 * This must be called after init. The array getters must return non-null arrays, and every
 	 * single-document getter must be non-null, or printResult throws a NullPointerException.
 	 */
@@ -883,18 +972,24 @@
 
 		for (int i = 0; i < dads.length; i++) {
 			printResult("getContacts() ["+i+"]", dads[i], out);
+			printResult("getContact() ["+i+"]",
+					describeLookup(dads[i], getContact(dads[i].getDocID())), out);
 		}
 
 		dads = getInputRenderes();
 
 		for (int i = 0; i < dads.length; i++) {
 			printResult("getInputRenderes() ["+i+"]", dads[i], out);
+			printResult("getInputRenderer() ["+i+"]",
+					describeLookup(dads[i], getInputRenderer(dads[i].getDocID())), out);
 		}
 
 		dads = getOutputRenderes();
 
 		for (int i = 0; i < dads.length; i++) {
 			printResult("getOutputRenderes() ["+i+"]", dads[i], out);
+			printResult("getOutputRenderer() ["+i+"]",
+					describeLookup(dads[i], getOutputRenderer(dads[i].getDocID())), out);
 		}
 
 		String szRes = getJavaClassesJarLocation();
